The two remembered callbacks in ChatScreenContent each spell out the same slot check by hand, through untyped mutable locals, a reused `popUpShown` variable and casts. Make this logic shorter and typed, so it is easier to follow, while callback reuse across recompositions stays unchanged.

The present code builds two callbacks, one keyed on `messageOptionsShown` and one on `searchWidgetShown`. Each block asks `composer2.changed` about the key, reads `rememberedValue()`, compares it with `Composer.Companion.Empty`, perhaps stores a new object, and finally casts the result. Because `rememberedValue()` returns `Any?`, `dialogState` and `dateText` have to be mutable and untyped. `popUpShown` is first the options state and is then reassigned to the search state, so a reader must track which key it holds at each point. The name `dateText` also says nothing about a setter that takes a Boolean.

The Compose runtime already has this exact check as the public extension `Composer.cache`. It takes an `invalid` flag and a factory block, and it returns the stored value with the type of the declaration. A private helper in this class would only copy that function, and a call to `remember` would need a composable context, whereas this code drives the `Composer` directly. I therefore pass `composer2.changed(...)` as the flag and declare each callback with its function type. That makes the casts in this method unnecessary, along with the comment that justifies the first one. The only other thing needed is the import.

Slot order matters here. The argument `composer2.changed(...)` is evaluated before the body of `cache` reads the remembered value, so the key slot still comes first and the value slot second. Both replaceable groups keep their key 1157296644 and still enclose exactly these two slots. `cache` does an unchecked cast internally, which is safe because the slot only ever receives what the block returned.

Take a first composition with state object A as `messageOptionsShown`. The slot is empty, so both the present and the new lines store a new `ShowDialogAction(A)`. When A comes again, `changed` returns false and both return the same instance; when a different object B comes, both store `ShowDialogAction(B)`. A test should pin down instance identity for an unchanged key and a fresh instance for a changed key, separately for each callback, so that a mixed-up key would show.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import bb.a_2
 import changetheme.ThemeMode
 import f1.c_2
@@ -46,21 +47,14 @@
             }
         }
 
-        var popUpShown = this.messageOptionsShown
         composer2.startReplaceableGroup(1157296644)
-        val tabsComposer = composer2.changed(popUpShown)
-        var dialogState = composer2.rememberedValue()
         // Composer.Companion.Empty means nothing is stored yet. A new ShowDialogAction is then
         // stored, or stored again when composer2.changed reports a different messageOptionsShown
         // object, so recompositions reuse one callback instance.
-        if (tabsComposer || dialogState === Composer.Companion.Empty) {
-            dialogState = ShowDialogAction(messageOptionsShown)
-            composer2.updateRememberedValue(dialogState)
+        val showMessageInfo: () -> Unit = composer2.cache(composer2.changed(messageOptionsShown)) {
+            ShowDialogAction(messageOptionsShown)
         }
         composer2.endReplaceableGroup()
-        // The cast holds because the remembered slot only ever receives the ShowDialogAction
-        // stored just above.
-        val showMessageInfo = dialogState as () -> Unit
         val showInfo = model.cynelinChat
 
         val isBookmarked = message.isBookmarked
@@ -68,23 +62,15 @@
         // This is the same remember pattern as above, keyed on searchWidgetShown and caching a
         // ChatMessagesBooleanStateSetter.
         composer2.startReplaceableGroup(1157296644)
-        popUpShown = this.searchWidgetShown
-        val tabsComposer2 = composer2.changed(popUpShown)
-        var dateText = composer2.rememberedValue()
-        if (tabsComposer2 || dateText === Composer.Companion.Empty) {
-            dateText = ChatMessagesBooleanStateSetter(
-                searchWidgetShown
-            )
-            composer2.updateRememberedValue(dateText)
+        val searchSetter: (Boolean) -> Unit = composer2.cache(composer2.changed(searchWidgetShown)) {
+            ChatMessagesBooleanStateSetter(searchWidgetShown)
         }
         composer2.endReplaceableGroup()
         // ChatMessagesSetFlagAction, SendStickerHandler and MessageToggleLambda are not
         // remembered, so each invocation passes new instances.
         showMessageReactionsDialog(
             imagePopupState, imagePopupListState,
-            context, message, background2, showMessageInfo, dateText as (
-                        Boolean
-            ) -> Unit,
+            context, message, background2, showMessageInfo, searchSetter,
             ChatMessagesSetFlagAction(model),
             SendStickerHandler(model, context, searchWidgetShown), isBookmarked, MessageToggleLambda(
                 model
